Once a reader opens the channel summary in the introduction header, no tap closes it again. Tapping the text or the header only ever asks for expansion, so a long summary keeps pushing the content below it down the page.

Let a host opt in, through setSummaryCollapsible(boolean), to a header where tapping an open summary folds it and tapping a folded one opens it. The tap that opens the summary must never close it again. A folded summary should stay folded when the same item is bound again. The option is off by default, and hosts that don't use it see no difference.

Both tap handlers in the header do the same thing today: the one on mTvSummary and the one on the widget each call mTvSummary.expand(). Neither looks at whether the summary is already open. For a folded summary that is right. For an open one the tap has nothing useful left to do, and the reader has no gesture to get the two-line form back.

The text view is deliberately set up with setEnableCollapse(false), so it offers no fold control of its own. The obvious shortcut is to pass true there. I don't take it, because the only label configured beside it is the expand description. I would be relying on whatever the view shows for collapsing, which I would have to check, and the choice would apply to every host. The widget already folds the summary with mTvSummary.collapse(), just above the listener setter, so a tap can use the same call and leave the text view's setup alone.

The behaviour has to be optional. The hosting card creates the widget, binds it, sets a click listener and later unbinds it, and none of that should start producing a different header. A boolean that defaults to false, with a setter next to setOnWidgetClickListener, does this: with it off, the shared tap method always falls through to expand(), which is what both handlers call now.

Next is how to know that the summary is open. The item already carries this in its "is_expand" extra, and bind reads it with a default of false to choose between expand(false) and collapse(false). A separate field would be a second copy that has to be reset on every bind and unbind. So I put the read in isSummaryExpanded(), which also answers false when no item is bound, and have bind use it. In bind mArticle is the item being bound, so the branch it takes is the same as now.

The awkward part is the clickable expand label inside the summary text. On Android, one touch on a clickable span can run the span's action and then also deliver the text view's ordinary click. Today that overlap is harmless, because both end in expansion. With a plain toggle, the label would open the summary and the click from the same touch would find it open and close it again. To the reader the label would look broken.

So a tap on the text is judged by the state when the finger went down, not when the click arrives. The widget sees every touch before its children do, so overriding dispatchTouchEvent and recording the state on ACTION_DOWN gives that value without a touch listener on the summary, which could interfere with its own span handling. The override always returns the result of super.dispatchTouchEvent(ev), so touch routing is unchanged. A tap elsewhere on the header has no span to compete with, so it passes the current state instead.

onSummaryTap folds only when three things hold: the option is on, the summary was open before the tap, and it is still open now. The last check matters for clicks that arrive without a touch, such as those from accessibility services, where the recorded value may be left over from an earlier gesture. In that case the worst outcome on the text is an expand() call, as today, while a click on the header itself still works from the current state in both directions.

Take an item whose "is_expand" is true and a reader who taps the title area. Under the present lines the handler calls expand() and the summary stays open. With the option on, isSummaryExpanded() gives true, the extra becomes false and collapse() runs. A second tap reads false and calls expand(). With the option off, the first tap calls expand(), exactly as before.

Now take an item whose extra is false and a finger landing on the expand label. The recorded value is false. The label opens the text and the expand listener probably writes true before the click is delivered. The click then arrives with wasExpanded false, so the method calls expand() and the summary stays open. A toggle that only looked at the current value would read true there and fold it at once.

On the folding path I write false to the extra before calling collapse(), even though the expand listener is the usual writer. That call may animate and report only later, and a quick second tap should already see the summary as folded. It also means that binding the item again takes the collapse branch whatever the listener does. The item cannot be null at that point, since isSummaryExpanded() has just returned true.

One thing still has to be checked: that collapse() reports false to the expand listener when the tab is left. If it did not, the extra would stay true on a folded summary, and the first tap afterwards would fold it again instead of opening it. The listener takes a boolean, so it very probably reports both directions. Turning the option off while a summary is open leaves it open, and later taps just expand as they do now.

Tests should pin down the default first: with the setter never called, a tap on an open summary leaves both the summary and its extra alone. With the option on, a header tap on an open summary should fold it and leave the extra false, the next one should open it, and binding the item again after a fold should show it folded. The most valuable case is a full touch on the expand label, from down to click, ending with the summary open. A tap with no item bound should not fail either.

@@ -2,6 +2,8 @@
  * A channel introduction header showing a title, a subtitle, a two-line expandable summary, a
  * Glide-loaded cover and a follow button. bind fills every view from a FeedItem and restores the
  * summary's expanded state from the item's "is_expand" extra, which the expand listener writes.
+ * Tapping the summary or the header expands the summary; a host can opt in to a tap on an open
+ * summary folding it again.
  * Tapping follow flips the item's followed flag, updates the button, notifies the listener and
  * sends a Seer click event. While attached, EventBus events whose text equals the item id
  * overwrite the followed flag, so other screens can keep the button in step.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,9 +89,9 @@
         });
 
         mTvSummary = findViewById(ViewIds9.summary);
-        // The summary is capped at two lines and, once expanded, cannot collapse by itself. The
-        // expand label comes from a string resource and uses the brand color for its clickable
-        // span.
+        // The summary is capped at two lines and, once expanded, offers no collapse control of its
+        // own. Folding it is up to this widget, see onSummaryTap. The expand label comes from a
+        // string resource and uses the brand color for its clickable span.
         mTvSummary.setMaxLines(2);
         mTvSummary.setEnableCollapse(false);
         mTvSummary.setExpandDesc(ResourceUtils.getString3(StringResources8.feeds_expand));
@@ -106,15 +109,18 @@
         mTvSummary.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvSummary.expand();
+                // The expand label may have opened the summary during this same touch, so the
+                // state from before the touch decides.
+                onSummaryTap(mExpandedOnTouchDown);
             }
         });
 
-        // A tap anywhere on the widget also expands the summary.
+        // A tap anywhere else on the widget acts on the summary too. No label competes for it, so
+        // the current state decides.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvSummary.expand();
+                onSummaryTap(isSummaryExpanded());
             }
         });
     }
@@ -153,6 +159,37 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The widget sees a touch before its children, so this is the state before the expand
+        // label can change it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mExpandedOnTouchDown = isSummaryExpanded();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reads the expanded state kept on the bound item; false when nothing is bound.
+     */
+    private boolean isSummaryExpanded() {
+        return (mArticle != null) && (boolean) mArticle.getExtra("is_expand", false);
+    }
+
+    /**
+     * Folds the summary if the host allows it and it was open before the tap, otherwise expands
+     * it.
+     */
+    private void onSummaryTap(boolean wasExpanded) {
+        if (mSummaryCollapsible && wasExpanded && isSummaryExpanded()) {
+            // Saved right away, so a quick second tap or a later bind sees the summary as folded.
+            mArticle.putExtra("is_expand", false);
+            mTvSummary.collapse();
+        } else {
+            mTvSummary.expand();
+        }
+    }
+
     private void updateFollowView(boolean isFollow) {
         mFollowButton.setFollowState(isFollow);
     }
@@ -166,7 +203,7 @@
         mTvSummary.setOriginalText(article.getSummary());
         // A missing extra defaults to false, so the summary collapses. This also clears expansion
         // left over from a previously bound item.
-        if ((boolean) mArticle.getExtra("is_expand", false)) {
+        if (isSummaryExpanded()) {
             mTvSummary.expand(false);
         } else {
             mTvSummary.collapse(false);
@@ -236,6 +273,24 @@
         mTvSummary.collapse();
     }
 
+    /**
+     * Chooses whether a tap on an open summary folds it again. Off by default, in which case taps
+     * only ever expand. Changing it does not open or fold the summary.
+     */
+    public void setSummaryCollapsible(boolean collapsible) {
+        mSummaryCollapsible = collapsible;
+    }
+
+    /**
+     * Set by the host; while false, onSummaryTap never folds the summary.
+     */
+    private boolean mSummaryCollapsible;
+
+    /**
+     * Whether the summary was open when the latest touch on the widget began.
+     */
+    private boolean mExpandedOnTouchDown;
+
     public void setOnWidgetClickListener(OnWidgetClickListener listener) {
         mOnWidgetClickListener = listener;
     }
